Creating a MongoDB database from the editor accepts any name the dialog returns. A name with a dot, slash, space or dollar sign, one of 64 or more bytes, or one that differs from an existing database only in letter case reaches the driver and server unchecked. The result is an obscure server error, or possibly a write into a different namespace than the user meant. Names that MongoDB cannot hold, and names that only differ in case from an existing database, should be refused before anything is written, with a message that states the reason.

The create action in addObjectCreateActions does one check before it writes anything. It asks the data source for a database with the requested name through getDatabase, and throws "Database '…' already exists" if one comes back. After that it calls getDB on the client with the raw name, takes the collection named test, saves the document {test: "test"} and removes it again. The name itself is never examined. Whatever string the configurator dialog hands back goes straight into the namespace of that first write.

MongoDB has strict rules for database names. A name cannot be empty. It must be shorter than 64 bytes. It cannot contain the null character or any of / \ . " $ or a space, and on Windows servers the characters * < > : | ? are forbidden too. A namespace is the database name, a dot, and the collection name, so a dot inside the database name matters most. Take "sales.2024". Today the action builds the namespace "sales.2024.test", and that is probably read as database "sales" with collection "2024.test", or else rejected by the driver with a message about namespaces. Neither outcome is what the user asked for. In the first case an unrelated database may quietly gain a collection.

Letter case is a second gap. A MongoDB server refuses to create a database whose name differs from an existing one only in case. The lookup in getDatabase is probably an exact match. So with "sales" already present, asking for "Sales" passes the current check, and the failure only surfaces when the server rejects the save with its own error. The editor can see the known databases, so it can say exactly what is wrong before any round trip.

I want both rules enforced in the create action, at the same point where the existing duplicate check runs. I considered checking in createDatabaseObject instead, because that is where the name is first known. But that method only returns whatever MongoDatabaseConfigurator produces, and it has no natural way to report an error besides returning null, which means a silent cancel. The persist action already throws DBCException for a duplicate name. Rejecting a bad name the same way keeps the error path uniform, and the user sees the reason in the same place. I also update the comment in createDatabaseObject so it no longer suggests that the dialog is the only gate.

For the naming rules I add a private static validateDatabaseName that throws DBCException. It refuses a null or empty name. It rejects the first character that is either '\0' or found in a constant string of forbidden characters, and names that character in the message. The null character is printed as \0 so the message stays readable. Finally it measures the UTF-8 byte length with StandardCharsets.UTF_8 and refuses anything over 63 bytes, giving the actual length in the message. The limit is in bytes, not characters. A name of 64 ASCII letters is 64 bytes and is refused. A name of 32 "é" characters is also 64 bytes and is refused, although it is only 32 characters long. A name of 63 ASCII letters passes.

I deliberately use the Windows character set as well. The editor does not know which platform the server runs on. A name that works on Linux but not on Windows would also break tools like mongodump and mongorestore moving data between such servers. Refusing those few characters everywhere is the safer choice. The constant carries a comment saying so, so nobody narrows it later by mistake.

The case check needs the list of known databases. I get it from the editor's own getObjectsCache, which already performs the unchecked cast of the data source's database cache, so I do not repeat that cast. A new private instance method, findDatabaseIgnoreCase, walks getCachedObjects and returns the first database other than the new object whose name matches under equalsIgnoreCase. getObjectsCache is marked @Nullable, so a null cache just means no match. The self-exclusion guard matters if the new object is ever placed in the cache before the action runs. It costs nothing if that never happens. getCachedObjects reports only what is already loaded. In practice the navigator has probably loaded the database list before a user can create a database under it, but this still has to be checked. Either way the server stays the final authority, and the check can only add an earlier, clearer refusal.

The order inside afterExecute is: validate the name, then the existing exact-match check with its message unchanged, then the case check. Validation comes first because a malformed name should not be handed to the data source lookup at all. An exact duplicate still produces "Database 'sales' already exists", as today. The case check reports a different message: "Database 'Sales' differs only in case from existing database 'sales'".

The drop action is left alone. It works on a database that already exists, so its name is one the server accepted. The anonymous create action still captures executionContext and casts it to MongoExecutionContext, so that requirement does not change. The dummy-document sequence stays as it is: a valid name gets exactly the same save and remove into its test collection as before. The file header and the class Javadoc describe what the create action checks, so I extend both to mention the name rules and the case check. One import, java.nio.charset.StandardCharsets, is needed for the byte length.

Concrete outcomes under the new code: "sales.2024" fails with a message naming the '.' character, and nothing is written. "my db" fails on the space. "reports" with no existing database of any case proceeds exactly as today and writes {test: "test"} into reports.test. "Reports", when "reports" is cached, fails with the case message. An empty name fails with "Database name is empty". Today that path is probably unreachable because the configurator returns null for an empty name, but the action should not depend on that.

A test should pin down each boundary. Names of 63 and 64 ASCII bytes should pass and fail respectively. A multibyte name just over 63 bytes but well under 63 characters should fail. Each forbidden character, including '\0', should be rejected, and a name with underscores and hyphens should be accepted. The exact-duplicate message must stay unchanged. A case-only duplicate should produce the new message. Each rejection must throw before any write reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor that turns create and drop commands for databases of a MongoDB connection
  * into persist actions. createDatabaseObject builds an unnamed MGDatabase under the data source
- * and passes it to a configurator. The create action checks the data source's known databases,
+ * and passes it to a configurator. The create action checks the name against MongoDB's naming
+ * rules and the data source's known databases, including ones whose names differ only in case,
  * then writes and deletes a dummy document so that the server holds the new database. The drop
  * action drops it through the session.
  */
@@ -17,6 +18,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,21 @@
 
 /**
  * Editor for databases of an MGDataSource. Only create and drop are supported; there is no
- * rename.
+ * rename. New database names are refused before anything is written if MongoDB could not hold
+ * them or if they differ from a known database only in case.
  */
 public class MongoDatabaseManager extends SQLObjectEditor<MGDatabase, MGDataSource> {
+
+    /**
+     * Characters that MongoDB refuses in a database name on at least one server platform. The
+     * strictest set is used because the editor does not know which platform the server runs on.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\. \"$*<>:|?";
+
+    /**
+     * MongoDB requires database names to be shorter than 64 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 63;
 
     @Override
     public long getMakerOptions(DBPDataSource dataSource)
@@ -60,7 +74,8 @@
     protected MGDatabase createDatabaseObject(DBRProgressMonitor monitor, final DBECommandContext context, final Object container, Object copyFrom, Map<String, Object> options)
     {
         // MongoDatabaseConfigurator asks the name in a dialog. An empty or cancelled name returns
-        // null, so nothing is created.
+        // null, so nothing is created. The other naming rules and the case-only duplicate check
+        // are applied by the create action, before anything is written.
         return new MongoDatabaseConfigurator().configureObject(monitor, context, container, new MGDatabase((MGDataSource) container, null), options);
     }
 
@@ -75,10 +90,19 @@
             public void afterExecute(DBCSession session, Throwable error) throws DBCException
             {
                 MGDatabase database = command.getObject();
+                // Names MongoDB would refuse, or would read as a different namespace, stop creation
+                // before the data source or the server is consulted.
+                validateDatabaseName(database.getName());
                 // The duplicate check uses the data source's own lookup by name. A name it already
                 // knows stops creation with a DBCException before anything is written.
                 if (database.getDataSource().getDatabase(database.getName()) != null) {
                     throw new DBCException("Database '" + database.getName() + "' already exists");
+                }
+                // The server also refuses a database whose name differs from an existing one only in
+                // case, so such a name is rejected here with a message that says so.
+                MGDatabase sameNameOtherCase = findDatabaseIgnoreCase(database);
+                if (sameNameOtherCase != null) {
+                    throw new DBCException("Database '" + database.getName() + "' differs only in case from existing database '" + sameNameOtherCase.getName() + "'");
                 }
                 // Create database
                 DB db = ((MongoExecutionContext)executionContext).getClient().getDB(database.getName());
@@ -111,4 +135,44 @@
         });
     }
 
+    /**
+     * Throws if MongoDB cannot hold a database with this name: empty names, names with a
+     * forbidden character and names of 64 or more UTF-8 bytes are refused.
+     */
+    private static void validateDatabaseName(@Nullable String name) throws DBCException
+    {
+        if (name == null || name.isEmpty()) {
+            throw new DBCException("Database name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\0' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                throw new DBCException("Database name '" + name + "' contains the invalid character '" + (c == '\0' ? "\\0" : String.valueOf(c)) + "'");
+            }
+        }
+        int byteLength = name.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > MAX_NAME_BYTES) {
+            throw new DBCException("Database name '" + name + "' is " + byteLength + " bytes long; at most " + MAX_NAME_BYTES + " bytes are allowed");
+        }
+    }
+
+    /**
+     * Returns a known database, other than the given one, whose name equals the given one's name
+     * ignoring case, or null if the cached databases hold none.
+     */
+    @Nullable
+    private MGDatabase findDatabaseIgnoreCase(MGDatabase database)
+    {
+        DBSObjectCache<? extends DBSObject, MGDatabase> cache = getObjectsCache(database);
+        if (cache == null) {
+            return null;
+        }
+        for (MGDatabase existing : cache.getCachedObjects()) {
+            if (existing != database && existing.getName() != null && existing.getName().equalsIgnoreCase(database.getName())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
 }
